The drag handler of the support line view repeats the same edge-clamping rule twice, once per axis, and the two copies disagree on where the view's size comes from. Horizontally the cached width is used, but only in some branches; vertically the live height is used. Each touch event also writes its reference coordinates by hand in more than one place, and setOrientation builds two nearly identical layout params blocks. The wanted outcome is one clear rule applied the same way to both axes and both orientations, with dragging, tapping and line drawing behaving as they do now.

Right now ACTION_MOVE works out a new left, top, right and bottom from the finger delta and then runs four separate if blocks to keep the view on screen. The left and right checks form one pair and the top and bottom checks form another, and the two pairs are the same rule: raise the start to 0, and if the far edge passes the screen limit, pull the start back by the view's size. Because this is written out twice with hand-kept right and bottom values, it is easy for one axis to drift from the other, and it already has.

The drift is in where the size comes from. The horizontal branches use the cached public field width, set in the post runnable after the first layout, but only once a clamp fires; with no clamp, right is v.getRight() + dx, which uses the live width. The vertical branches use v.getHeight() throughout. So along one axis the right edge can come from two different sources in one move. The view's size does not change during a drag, since layout(l, t, r, b) keeps r - l equal to the width, so the cached and live values agree in practice, but a reader cannot see that from the code.

I want a small static helper that takes a start, a size and a limit and returns the clamped start. It applies the two checks in the same order as now: start below 0 becomes 0, and then, if start plus size passes the limit, start becomes limit minus size. Both axes call it with the live size read once from v, and the far edge passed to v.layout is simply start plus that size. That removes the separate right and bottom variables and the four if blocks, and both axes then follow one rule.

Keeping the order matters for one edge case. If the view were wider than the screen, the current code first sets left to 0 and then, since right now passes screenWidth, sets left to screenWidth minus width, a negative number. The helper does the same: the second check runs after the first and wins. I keep that rather than adding a third clamp, because changing it would alter where an oversized line lands.

Two examples with screenWidth 1080 and a 40 px wide view. A view at left 1040 dragged 20 px right: today left becomes 1060 and right 1100, the right check fires, right becomes 1080 and left 1040. With the helper, clampStart(1060, 40, 1080) sees 1100 > 1080 and returns 1040, and layout gets 1040 to 1080. A view at left 10 dragged 25 px left: today left is -15, becomes 0, right becomes width, which is 40. The helper returns 0 and the far edge is 0 + 40, the same.

The width field's comment says it is used when clamping the horizontal edges. After this it no longer is, so I reword the comment to say the size and position are captured for callers while dragging clamps with the live size. The field stays public and the post runnable still fills it, since other code may read it.

The reference point is the second duplication. ACTION_DOWN sets downX and downY from getRawX and getRawY, then reads the same two raw values again into pressX and pressY, and the end of ACTION_MOVE repeats the downX and downY assignment. I fold the assignment into a private method that records the event's raw position, call it from both places, and set pressX and pressY from downX and downY on press. The values are the same ints as before, so the 6 px tap test in ACTION_UP still measures total travel from the press.

setOrientation is the third spot. Its two branches differ only in which dimension is 2 px and which is MATCH_PARENT, and in whether leftMargin or topMargin gets 30. I build the params once, choosing width and height by whether orientation equals 1, set the single margin in a short if/else, and call findViewById(R.id.view).setLayoutParams once. The 2 and the 30 become private constants for line thickness and inset so the numbers are named once. Callers pass 1 and 2 today; 1 still gives a vertical line 30 px from the left and 2, or any other value, still gives a horizontal one 30 px from the top, matching the method's comment.

I looked at other options. One is a helper that takes the start, the current end and the size, so the unclamped path keeps v.getRight() + dx exactly. That keeps the two size sources alive and adds a parameter for no real gain, since both values are equal after layout. Another is to clamp with the cached width on both axes, but no cached height is ever used for clamping, and the live size is the more reliable value at touch time. Leaving the dragging flag, the ACTION_UP layout-params write and the onTouchEvent click path alone keeps this a pure restructure.

A test should pin clampStart on its own: a start inside the range is unchanged, a negative start becomes 0, a start whose far edge passes the limit comes back to limit minus size, and a size larger than the limit gives limit minus size, a negative number. On a device, dragging the line past each screen edge should stop it flush with that edge, a press with under 6 px of travel should still fire onSupportLineClick, and both orientations should still draw a 2 px line inset by 30 px.

@@ -24,6 +24,12 @@
 
 public class SupportLineView extends RelativeLayout implements View.OnTouchListener {
 
+    /**
+     * Thickness of the drawn line and its distance from the leading edge, in pixels.
+     */
+    private static final int LINE_THICKNESS = 2;
+    private static final int LINE_INSET = 30;
+
 
     private ViewGroup.MarginLayoutParams layoutParams;
     /**
@@ -45,8 +51,8 @@
     protected int orientation;
 
     /**
-     * Size and position captured after the first layout. width is used when clamping the
-     * horizontal edges.
+     * Size and position captured after the first layout for callers. Dragging clamps with the
+     * view's live size instead.
      */
     public int height;
     public int width;
@@ -127,10 +133,9 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                pressX = (int) event.getRawX();
-                pressY = (int) event.getRawY();
+                rememberTouch(event);
+                pressX = downX;
+                pressY = downY;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -140,37 +145,16 @@
                 // and 15 px of finger travel, leftMargin becomes 115.
                 int dx = (int) event.getRawX() - downX;
                 int dy = (int) event.getRawY() - downY;
-                leftMargin = v.getLeft() + dx;
-                topMargin = v.getTop() + dy;
-                int right = v.getRight() + dx;
-                int bottom = v.getBottom() + dy;
-
-                if (leftMargin < 0) {
-                    leftMargin = 0;
-                    right = leftMargin + width;
-                }
-                // When the right edge passes the screen, the view is pulled back by its cached
-                // width: with screenWidth 1080 and width 40, a right of 1100 becomes 1080 and left
-                // becomes 1040.
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    leftMargin = right - width;
-                }
-                if (topMargin < 0) {
-                    topMargin = 0;
-                    bottom = topMargin + v.getHeight();
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    topMargin = bottom - v.getHeight();
-                }
+                int viewWidth = v.getWidth();
+                int viewHeight = v.getHeight();
+                leftMargin = clampStart(v.getLeft() + dx, viewWidth, screenWidth);
+                topMargin = clampStart(v.getTop() + dy, viewHeight, screenHeight);
 
                 // layout moves the view right away without a full layout pass. The margins are
                 // written to the params on release so that the next layout keeps the new spot.
-                v.layout(leftMargin, topMargin, right, bottom);
+                v.layout(leftMargin, topMargin, leftMargin + viewWidth, topMargin + viewHeight);
                 // 记录移动后的位置
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                rememberTouch(event);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -197,6 +181,29 @@
         return true;
     }
 
+    /**
+     * Keeps a span of the given size inside 0..limit along one axis. The start is raised to 0
+     * first, then pulled back so the far edge does not pass limit: with limit 1080 and size 40, a
+     * start of 1060 becomes 1040.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return start;
+    }
+
+    /**
+     * Stores the raw screen position of this event as the reference point for the next move.
+     */
+    private void rememberTouch(MotionEvent event) {
+        downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -229,16 +236,16 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        if (orientation == 1) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.leftMargin = 30;
-            findViewById(R.id.view).setLayoutParams(layoutParams);
+        boolean vertical = orientation == 1;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                vertical ? LINE_THICKNESS : ViewGroup.LayoutParams.MATCH_PARENT,
+                vertical ? ViewGroup.LayoutParams.MATCH_PARENT : LINE_THICKNESS);
+        if (vertical) {
+            layoutParams.leftMargin = LINE_INSET;
         } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-
-            layoutParams.topMargin = 30;
-            findViewById(R.id.view).setLayoutParams(layoutParams);
-        }
+            layoutParams.topMargin = LINE_INSET;
+        }
+        findViewById(R.id.view).setLayoutParams(layoutParams);
     }
 
     public void setTopMargin(int topMargin) {
